Product search paging trusts the server's end cursor whenever it says more pages exist. If that cursor is blank, or is the same one the page was just loaded with, the list either asks for a page that cannot be located or hands Paging a repeated key, which it rejects with an exception. In those cases the list should keep the loaded products and simply end.

Today the next key depends on one thing only: if pageInfo.hasNextPage is true, pageInfo.endCursor is passed on as it stands. That is right as long as the cursor always moves forward. Nothing checks that it does, though, and the flag and the cursor are two separate values in the response that can disagree.

The repeated cursor is the worse case. Say a load runs with params.key "c2" and the response has hasNextPage true and endCursor "c2". The present code returns nextKey "c2". Paging does not allow the same key in two sequential pages unless the source opts in to key reuse, and it throws an IllegalStateException. That check runs after load has returned, so the catch block here, which turns failures into LoadResult.Error, never gets the chance to handle it. With the new rule the same response gives nextKey null, its products are still shown and appending stops. A blank cursor fails more quietly: hasNextPage true with endCursor "" gives nextKey "" today, so the next load sends an empty cursor. The backend probably reads that as no cursor and serves the first page again, which would put duplicate products in the list. That now gives null as well.

I considered opting in to key reuse instead. That would silence the exception, but the same cursor would be requested again and again as the user scrolls, so it hides the fault and makes it worse. Returning LoadResult.Error is the other option, but the page itself arrived and its products are usable; an error would throw them away, and a retry would send the same key and probably get the same answer. Ending the list is the mildest outcome, and it already is what happens when hasNextPage is false or pageInfo is missing.

The decision needs the key that was just loaded as well as the two response values, so I put it in a small private function, nextKeyAfter, rather than stretching the inline condition. The first page needs no special treatment: params.key is null there, a cursor that gets past the blank check is never null, and so the comparison cannot stop a first load by mistake. Normal paging is unaffected, since key "c2" with endCursor "c3" still gives "c3". The view model builds this source with the same arguments as before, and responseCallback still receives the response before the key is chosen. A longer cycle, such as "c1" to "c2" and back to "c1", is not caught; that would mean remembering every cursor, which seems too much for this.

Tests should pin down the key for five responses that claim more pages: an advancing cursor, a repeated one, an empty one, a missing one, and a first load with a null key. The repeated case should also assert that the products are still in the returned page, so that nobody later turns it into an error or an empty result.

@@ -37,6 +37,27 @@
         return null
     }
 
+    /**
+     * Returns the key of the page that follows the one loaded with [loadedKey], or null when
+     * appending has to stop. The end cursor is used only if it moves paging forward, because the
+     * server may claim that more pages exist without giving a usable cursor.
+     */
+    private fun nextKeyAfter(
+        loadedKey: String?,
+        hasNextPage: Boolean,
+        endCursor: String?
+    ): String? {
+        return when {
+            !hasNextPage -> null
+            // A blank cursor marks no position to continue from.
+            endCursor.isNullOrBlank() -> null
+            // Paging throws if two sequential pages use the same key, and loading it again would
+            // not get any further.
+            endCursor == loadedKey -> null
+            else -> endCursor
+        }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Product> {
         return try {
             var apolloResponse: ApolloResponse<FetchProductsWithQuery.Data>? = null
@@ -57,12 +78,17 @@
             val pageInfo =
                 apolloResponse?.data?.products?.productConnectionFragment?.pageInfo
             // Example: hasNextPage true with endCursor "c2" gives nextKey "c2", which the next
-            // load receives as params.key. If hasNextPage is false or pageInfo is missing,
-            // appending stops.
+            // load receives as params.key. If hasNextPage is false, pageInfo is missing, or the
+            // cursor is blank or still equal to params.key, appending stops. The products of this
+            // page are kept in every case.
             LoadResult.Page(
                 response.products?.filterNotNull() ?: emptyList(),
                 prevKey = null,
-                nextKey = if (pageInfo?.hasNextPage == true) pageInfo.endCursor else null
+                nextKey = nextKeyAfter(
+                    loadedKey = params.key,
+                    hasNextPage = pageInfo?.hasNextPage == true,
+                    endCursor = pageInfo?.endCursor
+                )
             )
         } catch (e: Exception) {
             // Failures from the repository call or from collecting are returned to Paging as an
